Expanding the tap area of one view wipes out every other expansion under the same parent. Take two small icons in one toolbar that are each expanded. Only the one expanded last gets the larger hit area. The other quietly falls back to its original size, and any touch delegate the parent already had is also thrown away. Each expanded view under a parent should keep its own larger area. Expanding the same view again should update only that view. An existing delegate on the parent should keep working.

Today `expandTouchArea` reads the view's hit rect and grows it by `vertical` above and below and by `horizontal` left and right. It wraps that rect in a `TouchDelegate` aimed at the view and calls `setTouchDelegate` on the parent. A `View` holds exactly one touch delegate, so each call overwrites the last. The doc comment admits this ("It replaces any delegate the parent already had"), but that is a hazard, not a feature. The helper exists to make small targets easier to hit, and small targets usually come in groups: close and help icons, or a row of tool buttons. With the current code, only the view expanded last keeps its enlarged area.

Here is an example with two siblings. A has hit rect (10,10,50,50) and B has (100,10,140,50), and each is expanded with vertical 20 and horizontal 20. A's rect becomes (-10,-10,70,70) and B's becomes (80,-10,160,70). Once B is expanded, the parent's only delegate is B's. A tap at (60,30) falls outside B's enlarged rect and outside A's real bounds, so nobody receives it. With the fix, the parent offers the event to A's delegate as well, and A gets the tap.

My fix is to give the parent one delegate that holds several. It is a small private subclass of `TouchDelegate` that keeps a delegate per expanded view and overrides `onTouchEvent` to offer each event to them in turn. I subclass instead of keeping a static map from parent to delegates. The parent already stores its delegate, so the list lives and dies with the parent and leaks nothing. `expandTouchArea` can find the list again through `getTouchDelegate()` and an `instanceof` check. The super constructor needs a rect and a view, so I pass an empty rect and the parent. Because `onTouchEvent` is overridden, those values are never used for dispatch.

Inside the composite, each child delegate is stored under its target view. Expanding a view that is already registered replaces its entry instead of stacking a second delegate. Without that, a screen that calls `expandTouchArea` again after a relayout would keep a stale rect alive next to the new one. If the parent already has a delegate that is not ours, it goes into the list under a null key, so it still gets events instead of being discarded. `ArrayList.indexOf(null)` handles that key correctly.

On dispatch I stop at the first delegate that reports the event as handled. Overlapping enlarged rects are realistic when neighbours are expanded generously. If both delegates took the same ACTION_DOWN, two views would be pressed at once. A plain `TouchDelegate` clears its own "targeted" state only on cancel, sets it afresh on each down it sees, and only claims later move and up events when it was targeted on down. That means stopping early never starves the delegate that owns the gesture, and the others stay idle. Delegates are asked in registration order, so in an overlap the view expanded first wins.

The new class needs `MotionEvent`, `ArrayList` and `List`, so I add those imports. The doc comment has to lose the "replaces any delegate" sentence and say what now happens instead. The rest of the comment still holds. The hit rect is still read at call time, so "call after layout" stays. The signature is unchanged, so the existing caller in the script directory code compiles and behaves the same whenever it is the only expansion on its parent. The click-throttle methods and `lastClickTime` are untouched, so the tests that reset `lastClickTime` are unaffected.

A test, probably with Robolectric, should lay out a parent with two children and expand both. It should then send a down and up pair inside each enlarged rect but outside the child's real bounds, and check that both children receive the click. A second case should expand the same child twice with different amounts and check that only the later rect still forwards taps. A third should set a plain delegate on the parent first, expand a child, and check that the original delegate still gets its events.

@@ -2,15 +2,20 @@
 
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TouchUtil {
     public static long lastClickTime;
 
     /**
      * Grows the view's tap area by vertical pixels above and below and horizontal left and right.
-     * The hit rect is read now, so call after layout. It replaces any delegate the parent already had.
+     * The hit rect is read now, so call after layout. Other expanded views under the same parent and any
+     * delegate the parent already had keep working; expanding the same view again replaces only its own area.
      */
     public static void expandTouchArea(View view, int vertical, int horizontal) {
         Rect rect = new Rect();
@@ -21,7 +26,19 @@
         rect.left -= horizontal;
         rect.right += horizontal;
         TouchDelegate touchDelegate = new TouchDelegate(rect, view);
-        ((View) view.getParent()).setTouchDelegate(touchDelegate);
+        View parent = (View) view.getParent();
+        TouchDelegate current = parent.getTouchDelegate();
+        MultiTouchDelegate multi;
+        if (current instanceof MultiTouchDelegate) {
+            multi = (MultiTouchDelegate) current;
+        } else {
+            multi = new MultiTouchDelegate(parent);
+            if (current != null) {
+                multi.put(null, current);
+            }
+        }
+        multi.put(view, touchDelegate);
+        parent.setTouchDelegate(multi);
     }
 
     // Returns true when more than 400 ms have passed since the last accepted click.
@@ -63,4 +80,34 @@
     public static boolean isClickable() { return isFastClick(); }
     public static boolean isNotFastClick() { return isFastClick(); }
     public static boolean isValidClick() { return isFastClick(); }
+
+    // Holds one delegate per expanded child so that expanding one view does not drop the others.
+    private static final class MultiTouchDelegate extends TouchDelegate {
+        private final List<View> views = new ArrayList<>();
+        private final List<TouchDelegate> delegates = new ArrayList<>();
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            int index = views.indexOf(view);
+            if (index >= 0) {
+                delegates.set(index, delegate);
+            } else {
+                views.add(view);
+                delegates.add(delegate);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            for (int i = 0; i < delegates.size(); i++) {
+                if (delegates.get(i).onTouchEvent(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
